The industry-group and sensitivity option tables can only be had with the multiplier glued onto the end of each name, such as "敏感1.2" or "粮食、建筑、信息产业、仓储0.6". The screen that uses them already shows the chosen coefficient in its own field. So a dialog or label that wants just the plain group or level name has nothing clean to show. Both tables should be available with plain names too, in the same order and paired with the same coefficients. The current lists, with their numbered names, must stay exactly as they are.

Today getList3 builds five TestFirstData entries whose names end in their multiplier. The first ends in "区域1.2" and the last in "仓储0.6". getList4 builds two entries named "敏感1.2" and "一般0.8". getCoefficient3 and getCoefficient4 return the same numbers as separate Double lists, in the same order. The name and the number live in two places, and the only link between them is the header comment's promise that index i of one matches index i of the other.

The activity that uses these tables puts getCoefficient3().get(groupPosition) into an edit field. It also hands getList3() and getList4() to initDialog. So the number already appears on its own once an option is picked. Any place that wants a bare label, without the number, has to trim the string itself. To do that it would have to know how many characters the number takes.

I want an option on both numbered tables that gives the plain names. It must not change what the no-argument methods return, because existing callers depend on the numbered names. An overload taking a boolean fits well: getList3(boolean withRatio) and getList4(boolean withRatio). With true they give exactly what getList3() and getList4() give. With false the trailing multiplier is dropped from each name. getList itself has no numbers in its names, so it gets no such option.

One way to build the plain names is to rewrite both tables from arrays of base names plus arrays of ratios, joining them when the number is wanted. That removes the duplication, but it means rewriting every hand-written entry. The numbered names returned today would then hinge on how a double is turned into text. I prefer to leave the existing literals alone and derive the plain names from them instead. The coefficient lists already hold the exact suffix for each index. Double's text form of 1.2, 1.1, 1.0, 0.8 and 0.6 is "1.2", "1.1", "1.0", "0.8" and "0.6", which is exactly what the names end in. That includes "1.0" for the third industry group, which ends "兵器1.0". So a private helper can walk the list alongside the coefficients and cut off String.valueOf(ratio) when the name ends with it.

Stripping by the known suffix is safer than a regular expression that eats trailing digits and dots. A pattern like that would need care around the decimal point. Without a digit in the group, it could also match a name that merely ends in a dot. Comparing against the paired coefficient also guards the pairing itself. If someone later changes a name but not its coefficient, or the reverse, endsWith fails. The name is then left whole rather than cut at the wrong place. The helper only uses getName and setName on TestFirstData, and both are already used in this program.

Each call still builds fresh lists. The helper rewrites names on the list that getList3() or getList4() just produced. No shared state is involved, so calling getList3(false) cannot affect a later getList3() or getList3(true).

Some examples. Under the present lines, getList4().get(0).getName() is "敏感1.2", and there is no way to get "敏感". Under the new lines getList4(false).get(0).getName() is "敏感", and getList4(true) and getList4() both still give "敏感1.2". For the industry table, getList3(false).get(2).getName() is "林业、畜牧、渔业、农业、交通、铁道、民航、管线运输、建材、市政、烟草、兵器", with the "1.0" gone. getCoefficient3().get(2) is still 1.0, so a caller can show the plain label and the number side by side from the same index.

The edge cases are mostly about the pairing. The lists and the coefficient lists have the same lengths, five and two, so walking by list.size() and reading ratios.get(i) stays in range. If the lengths ever drifted apart, a longer name list would throw on the ratio lookup. That is a loud failure, and it points straight at the broken pairing the comments already warn about. Entries with an empty second-level list keep that list untouched, because only the name changes.

A few comments need mending. The header should say the numbered tables can also be built with plain names. The getCoefficient3 note that changing one list breaks the pairing should also say it breaks the plain names. The getCoefficient4 note gets the same mention. The existing getList3 and getList4 descriptions remain true for the no-argument forms, so they stay.

A test should check several things. getList3(true) and getList4(true) must match getList3() and getList4() name for name. getList3(false) must drop every trailing multiplier, checked at least on the "1.0" entry and the last "0.6" entry, and getList4(false) must give "敏感" and "一般". Each table should have the same size in both forms. Every numbered name should equal its plain name followed by String.valueOf of the paired coefficient. That last check pins down the index pairing for all entries at once.

@@ -2,7 +2,7 @@
  * Builds fixed option tables as fresh lists on each call: name-only TestFirstData entries with
  * empty second-level lists, plus coefficient lists. Index i of getCoefficient3 holds the number
  * written at the end of entry i's name in getList3, and getCoefficient4 pairs with getList4 the
- * same way.
+ * same way. Both numbered tables can also be built with plain names that leave the number off.
  */
 package com.garvalio.zhaobiao.bean;
 
@@ -73,8 +73,17 @@
     }
 
     /**
+     * Same entries as getList3(); when withRatio is false each name leaves off its trailing
+     * multiplier, for example entry 1 reads 石化、石油天然气、水利、水电、旅游.
+     */
+    public static List<TestFirstData> getList3(boolean withRatio) {
+        List<TestFirstData> list = getList3();
+        return withRatio ? list : stripRatios(list, getCoefficient3());
+    }
+
+    /**
      * Same order as getList3, so index 0 is 1.2 and index 4 is 0.6. Changing one list without the
-     * other breaks the pairing.
+     * other breaks the pairing and the plain names from getList3(false).
      */
     public static List<Double> getCoefficient3() {
         List<Double> ratios = new ArrayList<>();
@@ -104,7 +113,16 @@
     }
 
     /**
-     * Matches getList4 by index: 1.2 for the first entry and 0.8 for the second.
+     * Same entries as getList4(); when withRatio is false the names read 敏感 and 一般.
+     */
+    public static List<TestFirstData> getList4(boolean withRatio) {
+        List<TestFirstData> list = getList4();
+        return withRatio ? list : stripRatios(list, getCoefficient4());
+    }
+
+    /**
+     * Matches getList4 by index: 1.2 for the first entry and 0.8 for the second. The plain names
+     * from getList4(false) rely on the same pairing.
      */
     public static List<Double> getCoefficient4() {
         List<Double> ratios2 = new ArrayList<>();
@@ -112,4 +130,20 @@
         ratios2.add(0.8);
         return ratios2;
     }
+
+    /**
+     * Cuts the paired coefficient's text off the end of each name. A name that does not end with
+     * its coefficient is left whole.
+     */
+    private static List<TestFirstData> stripRatios(List<TestFirstData> list, List<Double> ratios) {
+        for (int i = 0; i < list.size(); i++) {
+            TestFirstData data = list.get(i);
+            String name = data.getName();
+            String suffix = String.valueOf(ratios.get(i));
+            if (name != null && name.endsWith(suffix)) {
+                data.setName(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        return list;
+    }
 }
